The tab checks in the driver app tests only compare the visible tab list in a few states: offline, online, driving to an order, choosing a parking, and a fixed order. Nothing checks that the page actually on screen has a visible tab. Pause and breakdown are checked only by their top text, and nothing shows that leaving them restores the online or offline tabs. A news item marked not important is never checked to stay quiet. Forbidden alarm and call buttons are checked only without an order. These gaps should be covered so that regressions in state-driven tab handling show up.

The tests infer the tab bar from two sources. visiblePages walks UIContent's private _pages array and pairs the i-th page with the i-th child tab view of the TabWidget. It keeps the tag of each page whose tab view is VISIBLE. names turns page field names into tab tags through _host.page, so an expectation like names("_pageDriverTariff", "Home", "_pageChat") can be compared directly with visiblePages. The first test uses this for offline, online and the "Выехал" state. The select-parking test and the markups test use it for their states.

One property of the tab bar is never checked: whether the page the driver is looking at has a visible tab. The tests check _ui.getCurrentPage() against a specific page in three places, right after going online, after the order is taken, and in the select-parking state. In every other state the current page could sit behind a hidden tab and no test would notice. Examples are after a trade is assigned, after an order is paid, and during a pause or breakdown. In that case the driver would see a page whose tab is gone, with no way back to it through the bar. This invariant holds in every state, so I want it as a reusable check rather than an expected page per state.

I will write that check, assertCurrentPageShown, the same way visiblePages reads the screen. It takes the TabWidget from android.R.id.tabs and the _pages array through AppHost.field. It finds the index whose page is identical to _ui.getCurrentPage() and asserts that the tab view at that index is VISIBLE. If no page matches, it fails with its own message. I compare by identity, as showHome already does with _host.home(), instead of relying on whatever static type getCurrentPage returns. That keeps the helper independent of the exact return type, and the failure message names the page's tab tag.

A second helper, assertState, bundles the pattern the new tests repeat. It waits until the top text starts with a given prefix, asserts that visiblePages equals names of the given fields, and then asserts that the current page is shown. The top text is the state's own signal and the tabs follow it, so waiting on the text first matches how the existing tests order their checks. The lambda captures the prefix parameter, which is effectively final, so it compiles as it stands.

The existing tests keep all their assertions and gain this check where they already stop on a state. In the first test, the check goes after the offline tab list, after the online tab list and the active-orders page, once "Новый заказ" has appeared, and after the current-order page is confirmed. The trading test gets it once the wait dialog is closed. The select-parking test gets it after its page check, and the markups test after the paid-order tab list. None of these loosens anything. The first test keeps its immediate startsWith check for the offline text instead of switching to assertState's wait, because a wait would be laxer than what stands there now.

Pause and breakdown get a test of their own. The Home menu test drives car 10 through "Перерыв" and "Поломка" and checks the server car state and the top text, but not the tabs. The tab sets for those two states are not pinned anywhere, so I don't invent them. I assert only what must hold: Home stays visible, because pause and breakdown are left through the Home menu, and the current page's tab is visible. The stronger claim is about leaving these states. Coming back online must give exactly the online list, "_pageReservedOrders", "_pageActiveOrders", "Home", "_pageParkings", "_pageChat". Going offline must give exactly "_pageDriverTariff", "Home", "_pageChat". Both lists are already established by the first test.

The new test runs two paths. One goes online, then pause, then online again, then breakdown, then offline. The other goes online, then pause, then straight offline. The Home menu test already goes offline from a breakdown and back online from a pause, so pause to offline is one transition it never exercises. For pause and breakdown I wait on both the server car state and the top text in one condition, the same way the Home menu test does, and after the other changes assertState waits on the top text. This rules out a tab check running against a screen that has not caught up with the server.

Here is an example of the difference. Suppose after returning online from a pause the app left the parkings tab hidden while the top text read "На линии". Today no test asserts tabs after a pause, so this passes. With the new test, visiblePages would return the online list without "_pageParkings". The assertEquals inside assertState would then fail on the list comparison. A second case: suppose the trade wait dialog closes but the current page stays on a page whose tab was hidden by the assignment. Today the trading test ends at assertFalse(wait.isShowing()) and passes. With the new check it fails with "Tab of … is hidden".

The news test has a gap of a different kind. The first item is posted without an important flag and is expected to pop up by itself. The second is posted with important=false, and the test only waits for the undelivered publications before opening the rubrics. If that item also popped up, the following clickMenu would probably still work, and the difference would go unnoticed. After the wait I run _host.idle() so that any pending popup would have been shown. Then I assert with assertNull that shownWebDialog() finds nothing. The import for assertNull is added next to the other static assertions.

The test for forbidden buttons sets CanSendAlarm and CanRequestCall to false and checks both buttons are GONE right after going online. The alarm test shows the call button changes its behaviour once there is an order: it asks whom to call instead of calling the dispatcher at once. That makes the order state a likely place for visibility to be recomputed. I extend the test the same way the alarm test reaches an order: "assign 1000 10", wait for "Новый заказ", choose "10 минут", wait for "Выехал". Then both buttons are asserted GONE again. The server is at cp 4 and car 10 is online, the same preconditions under which the alarm test assigns order 1000.

I place the new pause and breakdown test right after goingOfflineAtCp1ShowsOfflineAtOnce, ahead of the auto-assignment section. That keeps it with the Home menu tests whose menu items it reuses. It goes through clickMenu and goOnline, so the Home tab is opened first whenever another page is current. The helpers sit next to visiblePages, which they build on.

I considered a named expected tab set per state, including pause and breakdown. Nothing in the tests establishes what those sets are, and guessing would pin behaviour the file has no grounds for. The current-page invariant plus the exact round trip back to online and offline asserts what is known and no more.

Edge cases: assertCurrentPageShown reads the tab view at the same index as the page, which is the pairing visiblePages already relies on. If the current page is not in _pages at all, the helper throws an AssertionError instead of passing silently. assertState reads the tab bar twice, once through visiblePages for the comparison and once inside the current-page check. Both calls happen after the wait, so they see the same settled screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,21 +78,26 @@
 		logIn(4);
 		assertTrue(topText(), topText().startsWith("Не на линии"));
 		assertEquals(names("_pageDriverTariff", "Home", "_pageChat"), visiblePages());
+		assertCurrentPageShown();
 
 		goOnline();
 		_host.waitUntil(() -> topText().startsWith("На линии"), WAIT_MSEC);
 		assertEquals(names("_pageReservedOrders", "_pageActiveOrders", "Home", "_pageParkings", "_pageChat"), visiblePages());
 		// Going online also switches to the active orders page, not only shows its tab.
 		assertEquals(_host.page("_pageActiveOrders"), _ui.getCurrentPage());
+		assertCurrentPageShown();
 
 		_host.server().command("assign 1000 10");
 		_host.waitUntil(() -> topText().startsWith("Новый заказ"), WAIT_MSEC);
+		// While the new order dialog is up, the page behind it still has its tab.
+		assertCurrentPageShown();
 		// Choosing an arrival time in the new order dialog moves the order on; the current order
 		// page then replaces active orders, and markups replaces parkings.
 		_host.chooseInLatestDialog("10 минут");
 		_host.waitUntil(() -> topText().startsWith("Выехал"), WAIT_MSEC);
 		assertEquals(names("_pageReservedOrders", "_pageCurrentOrder", "Home", "_pageMarkups", "_pageChat"), visiblePages());
 		assertEquals(_host.page("_pageCurrentOrder"), _ui.getCurrentPage());
+		assertCurrentPageShown();
 	}
 
 	@Test
@@ -113,6 +119,8 @@
 		_host.server().command("assign 1001 10");
 		_host.waitUntil(() -> topText().startsWith("Новый заказ"), WAIT_MSEC);
 		assertFalse(wait.isShowing());
+		// The assignment may hide tabs, but never the one of the page left on screen.
+		assertCurrentPageShown();
 	}
 
 	/**
@@ -130,6 +138,7 @@
 		_host.waitUntil(() -> topText().startsWith("Выберите стоянку"), WAIT_MSEC);
 		assertEquals(names("_pageParkings"), visiblePages());
 		assertEquals(_host.page("_pageParkings"), _ui.getCurrentPage());
+		assertCurrentPageShown();
 	}
 
 	/**
@@ -162,6 +171,8 @@
 		_host.confirm("Завершить заказ?");
 		_host.waitUntil(() -> orderRow("Оплачен") != null, WAIT_MSEC);
 		assertEquals(names("_pageReservedOrders", "_pageCurrentOrder", "Home", "_pageChat"), visiblePages());
+		// The hidden markups tab must not be the page left on screen.
+		assertCurrentPageShown();
 	}
 
 	/*
@@ -212,6 +223,44 @@
 		_host.waitUntil(() -> topText().startsWith("На линии"), WAIT_MSEC);
 		clickMenu("Уйти с линии");
 		_host.waitUntil(() -> _host.serverCarState(10) == CarStates.Offline && topText().startsWith("Не на линии"), WAIT_MSEC);
+	}
+
+	/**
+	 * A pause and a breakdown keep Home and the current page's tab shown, and leaving them, back
+	 * online or offline, brings back exactly the tabs of that state.
+	 */
+	@Test
+	public void tabsComeBackAfterPauseAndBreakdown() throws Exception
+	{
+		logIn(4);
+		goOnline();
+		assertState("На линии", "_pageReservedOrders", "_pageActiveOrders", "Home", "_pageParkings", "_pageChat");
+
+		clickMenu("Перерыв");
+		_host.waitUntil(() -> _host.serverCarState(10) == CarStates.Pause && topText().startsWith("Перерыв"), WAIT_MSEC);
+		// The driver leaves a pause through the Home menu, so its tab must stay reachable.
+		assertTrue(visiblePages().containsAll(names("Home")));
+		assertCurrentPageShown();
+		goOnline();
+		_host.waitUntil(() -> _host.serverCarState(10) == CarStates.Online, WAIT_MSEC);
+		assertState("На линии", "_pageReservedOrders", "_pageActiveOrders", "Home", "_pageParkings", "_pageChat");
+
+		clickMenu("Поломка");
+		_host.waitUntil(() -> _host.serverCarState(10) == CarStates.Breakdown && topText().startsWith("Поломка"), WAIT_MSEC);
+		assertTrue(visiblePages().containsAll(names("Home")));
+		assertCurrentPageShown();
+		clickMenu("Уйти с линии");
+		_host.waitUntil(() -> _host.serverCarState(10) == CarStates.Offline, WAIT_MSEC);
+		assertState("Не на линии", "_pageDriverTariff", "Home", "_pageChat");
+
+		// A pause is left for offline as directly as a breakdown, with the same offline tabs.
+		goOnline();
+		_host.waitUntil(() -> _host.serverCarState(10) == CarStates.Online, WAIT_MSEC);
+		clickMenu("Перерыв");
+		_host.waitUntil(() -> _host.serverCarState(10) == CarStates.Pause && topText().startsWith("Перерыв"), WAIT_MSEC);
+		clickMenu("Уйти с линии");
+		_host.waitUntil(() -> _host.serverCarState(10) == CarStates.Offline, WAIT_MSEC);
+		assertState("Не на линии", "_pageDriverTariff", "Home", "_pageChat");
 	}
 
 	/*
@@ -279,6 +328,10 @@
 		// Polls the service's undelivered publications until their text is longer than 4
 		// characters; a null result becomes "null", length 4, and does not pass.
 		_host.waitUntil(() -> String.valueOf(_ui.serviceCallStr("Taxi.GetUndeliveredPublications")).length() > 4, WAIT_MSEC);
+		// Marked not important, the item must not pop up by itself; it is only reached through
+		// the rubrics. Pending work is run first so a popup would already be shown.
+		_host.idle();
+		assertNull("A news item not marked important does not pop up", shownWebDialog());
 		clickMenu("Новости");
 		_host.waitUntil(() -> rubricDialog() != null, WAIT_MSEC);
 		// Italic marks an unread item; the first item is no longer marked, since closing its popup
@@ -423,6 +476,15 @@
 		goOnline();
 		assertEquals(View.GONE, _ui.getTopView().findViewById(R.id.top_view_btn_warn).getVisibility());
 		assertEquals(View.GONE, _ui.getTopView().findViewById(R.id.top_view_btn_call).getVisibility());
+
+		// With an order the call button asks whom to call, yet a forbidden button stays hidden
+		// with the order too.
+		_host.server().command("assign 1000 10");
+		_host.waitUntil(() -> topText().startsWith("Новый заказ"), WAIT_MSEC);
+		_host.chooseInLatestDialog("10 минут");
+		_host.waitUntil(() -> topText().startsWith("Выехал"), WAIT_MSEC);
+		assertEquals(View.GONE, _ui.getTopView().findViewById(R.id.top_view_btn_warn).getVisibility());
+		assertEquals(View.GONE, _ui.getTopView().findViewById(R.id.top_view_btn_call).getVisibility());
 	}
 
 	/*
@@ -483,6 +545,35 @@
 			if (tabs.getChildTabViewAt(i).getVisibility() == View.VISIBLE)
 				result.add(pages[i].getTabTag());
 		return result;
+	}
+
+	/**
+	 * Waits for the top text to start with text_, then checks that the tab bar shows exactly the
+	 * pages fieldNames_ (in that order) and that the current page is one of them.
+	 */
+	private void assertState(String text_, String... fieldNames_)
+	{
+		_host.waitUntil(() -> topText().startsWith(text_), WAIT_MSEC);
+		assertEquals(names(fieldNames_), visiblePages());
+		assertCurrentPageShown();
+	}
+
+	/**
+	 * Checks that the tab of the current page is visible, so the driver never looks at a page
+	 * whose tab is hidden.
+	 */
+	private void assertCurrentPageShown()
+	{
+		// Same pairing as visiblePages: the i-th tab view belongs to the i-th page; the current
+		// page is found by identity, as in showHome.
+		android.widget.TabWidget tabs = (android.widget.TabWidget)_ui.getActivity().findViewById(android.R.id.tabs);
+		CxViewPage[] pages = AppHost.field(_ui, "_pages");
+		for (int i = 0; i < pages.length; i++)
+			if (pages[i] == _ui.getCurrentPage()) {
+				assertEquals("Tab of " + pages[i].getTabTag() + " is hidden", View.VISIBLE, tabs.getChildTabViewAt(i).getVisibility());
+				return;
+			}
+		throw new AssertionError("The current page is not one of the tab pages");
 	}
 
 	/**
